The sticker market and the background/article screens can only page through a whole category. There is no way to ask the server for just the entries that match what the user types. This applies to the public lists and to a user's own lists alike. So a search box on those screens would have to download every page and filter on the device.

The four list requests should be able to carry an optional search keyword. When no keyword is given, the requests must stay exactly as they are today. Existing callers must keep compiling unchanged.

Today the sticker and article lists come from four GET declarations. getStickers and getArticles take categoryId, skip and limit. getUserStickers and getUserArticles add a userId in front. Every one of these queries is an int, and as the existing comment says, none can be null, so all of them always appear in the URL. The only way to narrow a list is by category and page. Nothing in the request can express "entries matching this text", so a client-side search would have to walk every page with skip and limit and filter locally.

The gap is purely in what the requests can say. The interface already shows the tool that fixes it. For String queries, a null value is dropped from the URL, and the getInviteInfo comment states exactly that. A String keyword query is therefore optional by nature. Passing null yields a URL identical to today's, and passing text adds one more parameter.

I could change the existing four methods in place by inserting a String keyword parameter. That would break every current caller. ArticleListFragment calls getArticles(category.getId(), 0, 20) and getUserArticles(uid, category.getId(), 0, 20), and those calls would stop compiling. Instead I declare a second method of the same name beside each list, mapped to the same path, with the keyword placed after categoryId. The interface already does this with the two login declarations, so it fits the file's style.

The arities differ, three ints against three ints plus a String, and five against four. Java resolves every existing call to the original declaration without ambiguity. A call with a literal null keyword also resolves cleanly to the new one.

Retrofit appends query parameters in parameter order, so placing keyword right after categoryId keeps the URLs readable. Take getArticles(5, 0, 20) as an example. Today it requests article/list?categoryId=5&skip=0&limit=20, and afterwards it still does. The new getArticles(5, "spring", 0, 20) requests article/list?categoryId=5&keyword=spring&skip=0&limit=20. The same call with a null keyword gives article/list?categoryId=5&skip=0&limit=20, byte for byte the old request. For the user variant, getUserStickers(7, 3, "cat", 0, 20) requests sticker/user?userId=7&categoryId=3&keyword=cat&skip=0&limit=20.

Some edge cases follow from how Retrofit treats the value. An empty string is not null, so it is sent as keyword= with nothing after it. Callers that mean "no search" should pass null rather than an empty string. I say so in the comments so the screens normalise blank input before calling. Retrofit URL-encodes the keyword because the @Query is not marked encoded, so spaces and non-ASCII characters are safe to pass as typed. How matching is judged, whether by substring, name or tag, is up to the server. The comments should say "match" without promising a particular rule.

Paging semantics stay with the server too. skip and limit now page through the matching entries rather than through the whole category. I mention this because a screen that switches from browsing to searching has to restart from skip 0.

The reply types do not change. The sticker variants still answer with ApiResponse<List<StickerItem>>, and the article variants answer with ApiResponse<List<Article>>. Existing adapters can therefore show search results without new model code. Each returned Observable stays cold like the rest, so every new keystroke-driven subscription sends its own request. Debouncing is the screen's business, not this interface's.

Besides the four new declarations, the file header deserves one sentence. It already explains how @Field and @Query values are sent, and it should note that a null String query is omitted and that the keyword variants rely on that. The existing comments on the original four methods stay true as written. "Every query here is an int" still describes getStickers with three ints. "Same query shape as getStickers" still holds for the three-argument getArticles. So I leave them alone rather than reword them.

A test should pin down the URLs produced by a Retrofit instance over a mock web server. A null keyword should give exactly the old query string for all four paths. A non-null keyword should appear as keyword=… between categoryId and skip. A keyword with a space should arrive encoded. The test should also confirm that the existing three- and four-int calls still hit the original declarations.

@@ -4,7 +4,8 @@
  * a form body, GET methods put @Query values in the URL, and paths resolve against the base URL of
  * the Retrofit builder. Each returned Observable is cold: every subscription sends its own
  * request. A non-2xx HTTP status arrives as an error rather than as an envelope, so the
- * ApiResponse code check applies only to 2xx replies.
+ * ApiResponse code check applies only to 2xx replies. A null String @Query is left out of the URL;
+ * the keyword variants of the sticker and article lists rely on this to search only on demand.
  */
 package com.norlavel.sign;
 
@@ -175,6 +176,17 @@
                                                           @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * getStickers narrowed to the entries the server finds matching keyword; skip and limit then
+     * page through the matches. For example, getStickers(3, "cat", 0, 20) requests
+     * sticker/list?categoryId=3&keyword=cat&skip=0&limit=20. A null keyword is left out, giving
+     * the same request as getStickers; an empty string is still sent, as keyword=.
+     */
+    @GET("sticker/list")
+    Observable<ApiResponse<List<StickerItem>>> getStickers(@Query("categoryId") int categoryId,
+                                                          @Query("keyword") String keyword,
+                                                          @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * Like getStickers, with an extra int userId query.
      */
     @GET("sticker/user")
@@ -182,6 +194,15 @@
                                                               @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * getUserStickers with the keyword search of getStickers. A null keyword is left out of the
+     * URL, so the request is then the same as getUserStickers.
+     */
+    @GET("sticker/user")
+    Observable<ApiResponse<List<StickerItem>>> getUserStickers(@Query("userId") int userId, @Query("categoryId") int categoryId,
+                                                              @Query("keyword") String keyword,
+                                                              @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * Replies with StickerItem2 entries, a different type from the sticker lists.
      */
     @GET("sticker/set/items")
@@ -206,10 +227,30 @@
                                                       @Query("skip") int skip, @Query("limit") int limit);
 
     /**
+     * getArticles narrowed to the entries the server finds matching keyword; skip and limit then
+     * page through the matches. For example, getArticles(5, "spring", 0, 20) requests
+     * article/list?categoryId=5&keyword=spring&skip=0&limit=20. A null keyword is left out, giving
+     * the same request as getArticles.
+     */
+    @GET("article/list")
+    Observable<ApiResponse<List<Article>>> getArticles(@Query("categoryId") int categoryId,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * Adds userId to the queries of getArticles.
      */
     @GET("article/user")
     Observable<ApiResponse<List<Article>>> getUserArticles(@Query("userId") int userId, @Query("categoryId") int categoryId,
+                                                          @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * getUserArticles with the keyword search of getArticles. A null keyword is left out of the
+     * URL, so the request is then the same as getUserArticles.
+     */
+    @GET("article/user")
+    Observable<ApiResponse<List<Article>>> getUserArticles(@Query("userId") int userId, @Query("categoryId") int categoryId,
+                                                          @Query("keyword") String keyword,
                                                           @Query("skip") int skip, @Query("limit") int limit);
 
     /** Starts downloading a sticker set; replies with its new download state. */
